The image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. List rows and detail screens that show camera-sized photos therefore hold bitmaps many times larger than needed, which wastes memory and can exhaust the heap while scrolling. Callers should be able to say how large the picture needs to be, and get a bitmap decoded at a reduced scale that still covers that size. The file kept on disk should stay the full download. Existing calls that give no size must behave exactly as they do now.

Today `loadImage` hands work to the single worker thread. The worker calls `fetch(url)`, which returns the cached file or downloads it into the cache folder. It then calls `BitmapFactory.decodeFile(...getPath())` with no options, so the bitmap always has the picture's full pixel dimensions. The view gets that bitmap through the main handler. Nothing in this path knows the size of the target `ImageView`. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap at the default four bytes per pixel: 48,000,000 bytes, even when it goes into a thumbnail in a list row.

The need lies in the decode step, not in the download or the cache. The cached file should stay exactly what the server sent. Keeping it full size means another screen can later ask for a larger rendition from the same file, and the cache naming from `URLEncoder.encode(url, "UTF-8")` stays as it is. So I will not touch `fetch` at all. The only change is how the file becomes a bitmap.

I am adding a second `loadImage` that also takes a requested width and height. The existing two-argument method becomes a one-line delegation with 0 and 0. A bound of 0 or less means that side is unlimited, and when both are unlimited the decode calls plain `BitmapFactory.decodeFile(path)` exactly as before. The calls made today with only a URL and a view therefore take the same path and produce the same bitmap. They compile unchanged and keep their behaviour. The worker body moves into the new method, and only its decode line changes, to call a new private `decode(file, reqWidth, reqHeight)`.

I could measure the view myself with `getWidth()` and `getHeight()`. Those are read on the worker thread, though, and they are often 0 before layout, especially for freshly bound list rows. That makes the result depend on timing. An explicit size from the caller is predictable and easy to test. A caller that wants the view's size can read it on the main thread and pass it in.

For the scaled decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. `inSampleSize` rounds down to a power of two in any case, so I only compute powers of two. That is the largest sample that still leaves each bounded side at or above its requested size. This way the picture is never decoded smaller than asked and the view scales down from a slightly larger bitmap instead of up from a blurry one. The `sampleSize` loop doubles while the next halving would still satisfy every bounded side.

Take the same 4000 by 3000 file requested at 400 by 300. At sample 8 the sides are 500 and 375, both still at or above their bounds. At 16 the width would be 250, below 400, so the loop stops at 8. The bitmap becomes 500 by 375, 750,000 bytes instead of 48,000,000. With only a height bound, 0 by 300, the width is ignored and the same file gets sample 8 as well, since 3000 / 16 is 187. With the old two-argument call the result is the full 4000 by 3000, before and after.

Edge cases. If the bounds pass fails on an unreadable file, `outWidth` and `outHeight` are -1. Any positive bound then fails the first comparison, so the sample stays 1. The real decode then returns null as it does today, and the existing `bitmap != null` check leaves the view alone. The loop cannot run forever. It only runs when at least one bound is positive, and repeated doubling drives that side's quotient to 0, below the bound. A picture already smaller than the request also gets sample 1 and is decoded at full size, never enlarged. `IOException` from `fetch` is still logged and swallowed in the same place with the same message.

Beyond the new method, the `loadImage` Javadoc needs a sibling comment describing the bounds. The class comment gains a sentence saying the file on disk stays full size while the decode may be smaller. The single-worker comment stays true, because both entry points still go through the same executor.

A test should pin `sampleSize` directly: 4000, 3000, 400, 300 gives 8. A request larger than the picture gives 1. A zero width with a positive height uses only the height. A failed bounds pass with -1 sides gives 1. It should also check that the two-argument `loadImage` decodes without options, for example with a small PNG written to the cache folder under the encoded name, whose bitmap must keep its original dimensions.

@@ -22,6 +22,7 @@
 /**
  * Loads pictures off the main thread, keeping each downloaded file in the cache folder
  * Constant.IMAGE_DOWNLOAD_DIR so that a later load of the same URL reads it from there.
+ * The file is always kept at full size; a caller may ask for the picture to be decoded smaller.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
@@ -39,12 +40,21 @@
      * Sets the picture at url on the view; a picture that can't be had leaves the view as it was.
      */
     public void loadImage(final String url, final ImageView view) {
+        loadImage(url, view, 0, 0);
+    }
+
+    /**
+     * Like loadImage(url, view), but decodes the picture at a reduced scale when it is larger than
+     * reqWidth by reqHeight pixels, never going below either bound; a bound of 0 or less leaves
+     * that side unlimited, and with both unlimited the picture is decoded at full size.
+     */
+    public void loadImage(final String url, final ImageView view, final int reqWidth, final int reqHeight) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeFile(fetch(url).getPath());
+                    bitmap = decode(fetch(url), reqWidth, reqHeight);
                 } catch (IOException e) {
                     Log.w(TAG, "no picture from " + url, e);
                     return;
@@ -75,4 +85,27 @@
         }
         return file;
     }
+
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        String path = file.getPath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps every bounded side at or above its bound.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
